The feedback form tests cover only part of how a report gets out. The failure case ends once the mail app has opened, so nothing checks that a user can send the same report again when the service is back. No test sends a report without an e-mail address, and the mail fallback is tried only with a message of plain words. An empty ticket number would also go unnoticed. Please cover these cases, so that a regression there cannot lose a report silently. Every existing check should stay at least as strict.

The feedback form has three ways to get a report out: it is sent at once, it is sent again after a failure, or it goes through the user's mail app. The tests follow the first way closely and the third one briefly. The second way has no test at all. A user who has typed a message and then sees an error cares most about that one.

In the failure test, `typeAndCheck("Map is blank")` is followed by `server.stop()`, a tap on the send button and a wait for the text that starts with "Could not reach". That text itself tells the user to tap Send again. The test then turns to "Use my e-mail app instead" and inspects the started activity, so nothing holds the form to its own advice. If the form dropped the report after an error, or left the send button dead, this test would not notice.

A test of the second attempt needs a service that comes back. At present `start` does this setup inline: it assigns `WebServices.start()` to `server` and then sets `HttpClient.serviceBase` to `server.base()`. I move that pair into `startServer`, and both `start` and the retry case call it. Because `startServer` assigns the `server` property, the `server.stop()` in the cleanup stops the second server. A local variable inside the test would leave that server running.

This relies on `HttpClient` reading `serviceBase` for each request and not only once. That is probably so, because it is a plain settable property, but I still have to check it. If the base were read only once, the retry would go to the stopped server and `waitFor` would fail with the ticket text missing. The test would then fail visibly and not pass by accident.

For the failure itself I add `failToSend`, which types the message, opens the preview, stops the server, sends and waits for "Could not reach". I leave the existing failure test with its own steps, because it waits for the complete error sentence and looks up the send button by its full label. Routing it through the helper would weaken both checks, and the shared helper only has to know that the failure has arrived.

The new `send` helper finds the button by the start of its label, "Send to ", combined with `hasClickAction()`. A substring alone could also match a line of explanation on the same screen, whereas the click action limits the match to something the user can tap. This needs the `hasText` and `hasClickAction` imports, both from the Compose test library that the file already uses. The exact label remains covered by the tests that look it up in full.

The ticket check has a quieter weakness. The present code takes the shown text and keeps what follows "Sent. Ticket ". If the line reads "Sent. Ticket 42", `ticket` is "42", and the clipboard and status checks mean something. If the line ends right after "Sent. Ticket ", `ticket` is the empty string. An empty clipboard text then equals it, and a status address that ends in "/status/" satisfies `endsWith`.

I therefore put the reading into `shownTicket`, which waits for the line, extracts the number in the same way and asserts that it is not blank. For "Sent. Ticket 42" it returns "42" as before. For the empty case it fails with the message "No ticket number is shown". All three tests that reach a ticket go through it, so none of them can pass on the bare prefix.

The retry test fails once with "Map is blank" and confirms that no "Sent. Ticket" line is shown at that point. It then calls `startServer` and sends again without typing anything. A ticket has to appear and the error text has to be gone, since an error next to a ticket would leave the user unsure whether the report arrived. Finally it taps "Send another" and expects the check button to be there, with neither the old message nor the old error. The form probably replaces the error with the ticket line, and the test makes that a requirement.

The report without an address gets a test of its own. `typeAndCheck` already takes `email` as optional, so calling it with only a message is enough. The preview must appear, and it must not contain "may write to you", because a user who gave no address has given no such permission. The report must still produce a ticket. I match on that phrase alone, so that the check also catches a permission line whose address part is empty.

The mail fallback needs a harder message than "Map is blank", whose only characters that need encoding are spaces. The comment in the existing test says that the subject and the body are URL-encoded, but an implementation that replaced only the spaces in the message would produce the same body for those three words. A message such as "Rain & wind = 50%?" tells the two apart.

With correct encoding, that message becomes `Rain%20%26%20wind%20%3D%2050%25%3F` after `&body=`. If only the spaces were replaced, it would be `Rain%20&%20wind%20=%2050%?`. There the mail app would probably cut the body at the ampersand and lose the rest of the message. The new test looks for the fully encoded form and passes the whole address as the assertion message, so a failure shows what was really built.

Two existing tests and the new mail test need the activity that was started last. The present code repeats a long expression with a fully qualified `android.app.Application` for it. I replace that with `nextActivity`, which returns an `Intent` and fails with "No activity was started" when there is none. The present lines would run into a bare null dereference in that case. The checks on the address and the action remain as they are.

I considered parameterising the existing tests, but each path ends in different expectations, and the conditions would hide what is being checked. Separate tests with a few shared helpers keep a failure easy to read. The comment at the top of the file describes the helpers, so it has to mention the new ones as well. Nothing outside the tests changes, and if one of the new cases fails, the form is the place to look first.

@@ -4,10 +4,14 @@
  * preview, sending and failure paths against the local WebServices server. start sets the content
  * after pointing HttpClient at the server, so every test begins on an empty form. typeAndCheck
  * picks the "Idea" kind, types the message, optionally adds an e-mail with consent, and opens the
- * preview. waitFor pumps the main looper until results from the network show up.
+ * preview. failToSend goes on from there with the server stopped, until the failure text shows;
+ * startServer then brings the service back. shownTicket waits for a sent report's ticket number,
+ * and nextActivity gives the activity that a tap started. waitFor pumps the main looper until
+ * results from the network show up.
  */
 package app.weather.ui
 
+import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -15,6 +19,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -49,8 +55,7 @@
 
     @Before
     fun start() {
-        server = WebServices.start()
-        HttpClient.serviceBase = server.base()
+        startServer()
         platform = PlatformHelper(ApplicationProvider.getApplicationContext(), null, "1.0", 1, true)
         @Suppress("UNCHECKED_CAST")
         val local = Providers.LocalPlatform as ProvidableCompositionLocal<Any?>
@@ -67,6 +72,40 @@
     fun stop() {
         HttpClient.serviceBase = null
         server.stop()
+    }
+
+    private fun startServer() {
+        // Kept in the property, so that stop also ends a server started in the middle of a test.
+        server = WebServices.start()
+        HttpClient.serviceBase = server.base()
+    }
+
+    private fun send() {
+        // The click action keeps plain text lines of the screen out of the match.
+        rule.onNode(hasText("Send to ", substring = true) and hasClickAction()).performScrollTo().performClick()
+    }
+
+    private fun failToSend(text: String) {
+        typeAndCheck(text)
+        // The preview is open by now, so only the send meets the stopped server.
+        server.stop()
+        send()
+        waitFor("Could not reach")
+    }
+
+    private fun shownTicket(): String {
+        waitFor("Sent. Ticket ")
+        // Reads the shown text and keeps what follows "Sent. Ticket " as the ticket.
+        val ticket = rule.onNodeWithText("Sent. Ticket", substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first().text.substringAfter("Sent. Ticket ")
+        // An empty ticket would satisfy the clipboard and status page checks by accident.
+        assertTrue("No ticket number is shown", ticket.isNotBlank())
+        return ticket
+    }
+
+    private fun nextActivity(): Intent {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "No activity was started" }
     }
 
     private fun waitFor(text: String) {
@@ -104,10 +143,7 @@
         // The preview includes the version "1.0" and the code 1 given to PlatformHelper.
         rule.onNodeWithText("app: 1.0 (1)", substring = true).assertExists()
         rule.onNodeWithText("Send to Acme Labs").performScrollTo().performClick()
-        waitFor("Sent. Ticket ")
-        // Reads the shown text and keeps what follows "Sent. Ticket " as the ticket.
-        val ticket = rule.onNodeWithText("Sent. Ticket", substring = true).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].first().text.substringAfter("Sent. Ticket ")
+        val ticket = shownTicket()
         rule.onNodeWithText("Copy the ticket number").performScrollTo().performClick()
         val clip = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
         // Copy must put exactly that ticket on the clipboard.
@@ -115,11 +151,21 @@
         rule.onNodeWithText("Status page").performScrollTo().performClick()
         // The status link starts an activity whose address ends with /status/ followed by the
         // ticket.
-        assertTrue(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity.dataString!!.endsWith("/status/$ticket"))
+        assertTrue(nextActivity().dataString!!.endsWith("/status/$ticket"))
         rule.onNodeWithText("Send another").performScrollTo().performClick()
         rule.onNodeWithText("Check before sending").assertExists()
         // "Send another" resets the form, and the old message is gone.
         rule.onNodeWithText("Show moon phases", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun reportWithoutAddressShowsNoPermissionAndIsSent() {
+        typeAndCheck("Show moon phases")
+        rule.onNodeWithText("This is everything that goes to", substring = true).assertExists()
+        // No address was typed, so the preview must not claim a permission to write back.
+        rule.onNodeWithText("may write to you", substring = true).assertDoesNotExist()
+        send()
+        shownTicket()
     }
 
     @Test
@@ -128,6 +174,32 @@
         typeAndCheck("   \n ")
         rule.onNodeWithText("Send to Acme Labs").assertDoesNotExist()
         rule.onNodeWithText("Check before sending").assertExists()
+    }
+
+    @Test
+    fun sendingAgainAfterAFailureGivesATicket() {
+        failToSend("Map is blank")
+        rule.onNodeWithText("Sent. Ticket", substring = true).assertDoesNotExist()
+        // The service is back, and the same report goes out without typing it again.
+        startServer()
+        send()
+        shownTicket()
+        // The old error next to a ticket would leave open whether the report arrived.
+        rule.onNodeWithText("Could not reach", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Send another").performScrollTo().performClick()
+        // The next report starts on a clean form, with neither the old message nor the old error.
+        rule.onNodeWithText("Check before sending").assertExists()
+        rule.onNodeWithText("Map is blank", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Could not reach", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun mailFallbackEscapesTheMessage() {
+        // Left as it is, the & would end the body, and the rest of the message would be lost.
+        failToSend("Rain & wind = 50%?")
+        rule.onNodeWithText("Use my e-mail app instead").performScrollTo().performClick()
+        val address = nextActivity().dataString!!
+        assertTrue(address, address.contains("&body=Rain%20%26%20wind%20%3D%2050%25%3F"))
     }
 
     @Test
@@ -138,7 +210,7 @@
         rule.onNodeWithText("Send to Acme Labs").performScrollTo().performClick()
         waitFor("Could not reach www.feedback-service.example. Check the internet connection and tap Send again.")
         rule.onNodeWithText("Use my e-mail app instead").performScrollTo().performClick()
-        val mail = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val mail = nextActivity()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // In the mail fallback, the subject carries the kind and the body carries the message,
         // both URL-encoded.
